When a panel test cannot find a button, the results table or the tool window tabs, the failure is a bare complaint about a collection having no element, or more than one. It does not say which thing was missing or what was on screen. A wait for rows that fails names only the rows hoped for. Failures should say what was looked for and what the tab held at that moment: rows or empty text, buttons with hidden or disabled ones marked, and banners. Tests should be able to ask for that description too. Passing tests and exception types must stay as they are.

Every lookup in this fixture that wants one component of a type ends in `single`. The tabs are found with `filterIsInstance<DependencyToolWindowTabs>().single()`, the table with `filterIsInstance<ResultsTable>().single()`, and `button(name)` with `single` and a predicate on `isShowing` and the accessible name. When exactly one component matches, that is all a test needs. When none or several match, the standard library throws a `NoSuchElementException` or an `IllegalArgumentException` whose text speaks of a collection or sequence and nothing else. It carries neither the name the test asked for nor anything about the window.

The wait for rows has the same gap from the other side. `waitForRows` passes `"rows $expected"` as the `what` of `waitUntil`, so the expectation is known, but the rows that were there instead are not. For a user interface test this is the most expensive kind of failure, because the frame is gone by the time someone reads the report. The usual next step is to add a temporary print and run it again, which helps little when the trouble is timing.

Take `button("Rescan")` on a dependencies tab where a button of that name exists but is hidden. Under the present lines the predicate rejects it at `isShowing` and the test ends with a `NoSuchElementException` that mentions no button. Under the new lines it is still a `NoSuchElementException`, but the message starts with `Expected one showing button 'Rescan', found 0 in the DEPENDENCIES tab with`, and the buttons line contains `Rescan (hidden)`. That tells a renamed action apart from one that is merely not visible.

The second example is `waitForRows(setOf("a", "b"))` while the table holds only `a`. Today the wait is described as `rows [a, b]` and the single row goes unmentioned. With the change the same exception leaves the function, and it carries a suppressed `AssertionError` whose text includes `tables: [rows [a]]`. If the table has no rows at all, the entry becomes `empty, saying '...'` with the normalised empty text, which probably explains the missing rows by itself.

I put the counting into one small private helper, `only`, and let each lookup supply the name of the thing and a way to describe the surroundings. The description is a lambda on purpose. `waitForRows` polls `names()`, which reaches the table lookup again and again, so building a full description on every successful pass would be wasted work. With the lambda it is composed only once the count turns out wrong.

The exception types deserve care. It would be tempting to throw an `AssertionError` from the lookups, since these are tests, but a test may poll for a button and tolerate `NoSuchElementException` until it appears; whether any does still has to be checked. Keeping `NoSuchElementException` for none and `IllegalArgumentException` for several matches what `single` does, so such a test goes on working. The several panel test classes that build a `RadarToolWindow` need no change, since no existing signature moves.

For the wait I considered catching `AssertionError` and throwing a new one with a longer message. That rests on knowing what `waitUntil` throws, and I would rather not tie the fixture to it. Attaching the description as a suppressed exception works for any `Throwable`, leaves the original message and type alone, and still prints with the stack trace. Reading the tab could itself fail at that point, so that read is wrapped and a failure there turns into a short remark instead of replacing the error that matters.

The description must not go through the `table` property. If the table lookup fails and the description asks for the table, the two call each other without end. So `shown()` gathers every `ResultsTable` under the tab directly and copes with none or several. This is why reading the rows and normalising the empty text become functions that take a table: `rows()` and `emptyText()` hand over the single table as before, and the description hands over whatever it finds.

Buttons are listed whether or not they are showing, with marks for hidden and disabled. The disabled mark is useful beyond lookups, because `click` calls `doClick()` on whatever `button` returns, and a disabled button silently does nothing; a later wait for rows then shows the likely reason. I leave `click` itself alone, since a test may well click a disabled button to show that nothing happens. Listing hidden buttons also means touching components that the old predicate skipped before reading their name, so the accessible context is read null-safely and a nameless button is given by its class.

The tabs lookup runs while the fixture is still being constructed, before `dependencies` and `usedBy` exist, so it cannot use a tab's description. It lists the class names of the components in the frame instead, which is enough to see whether the factory's content got there at all. The helper touches no state of the fixture, so calling it from an initializer is safe. I cut the package from the full class name rather than use the simple name, because anonymous classes have an empty one.

A test for this should pin a few things: a lookup of an unknown button name still throws `NoSuchElementException`, and its message contains both the name and the rows in the table; a hidden button is marked as such; a wait that fails keeps its own message and has one suppressed exception naming the actual rows; and a tab with no table gives a finite message. `shown()` is open to tests, so a test that waits for a banner or a journal entry can include it in its own failure text.

@@ -21,7 +21,10 @@
 import javax.swing.JLabel
 import javax.swing.JTextArea
 
-/** The window on [dir] with [settings] (application-wide, so set afresh); closing it closes every project opened since. */
+/**
+ * The window on [dir] with [settings] (application-wide, so set afresh); closing it closes every project opened since.
+ * A lookup that does not find exactly one component, or a wait for rows that fails, tells what was there instead.
+ */
 internal class RadarToolWindow(dir: Path, settings: BrilaVioSettingsState = BrilaVioSettingsState()) : AutoCloseable {
     private val before = ProjectManager.getInstance().openProjects.toSet()
 
@@ -41,7 +44,11 @@
             isVisible = true
         }
     }
-    val tabs: DependencyToolWindowTabs = onEdt { frame.descendants().filterIsInstance<DependencyToolWindowTabs>().single() }
+    val tabs: DependencyToolWindowTabs = onEdt {
+        frame.descendants().filterIsInstance<DependencyToolWindowTabs>().toList().only("tool window tabs") {
+            "a frame holding ${frame.descendants().toList().map { it.javaClass.name.substringAfterLast('.') }}"
+        }
+    }
     val dependencies = Tab(DependencyToolWindowTab.DEPENDENCIES)
     val usedBy = Tab(DependencyToolWindowTab.USED_BY)
 
@@ -52,27 +59,38 @@
             tabs.tabs.getComponentAt(tab.ordinal) as Container
         }
 
-        val table: ResultsTable get() = onEdt { results.descendants().filterIsInstance<ResultsTable>().single() }
+        val table: ResultsTable get() = onEdt {
+            results.descendants().filterIsInstance<ResultsTable>().toList().only("results table") { shown() }
+        }
 
         /** The panel behind the tab, as its table holds it. */
         val panel: DependencyToolWindowPanel
             get() = ResultsTable::class.java.getDeclaredField("panel").apply { isAccessible = true }.get(table) as DependencyToolWindowPanel
 
         /** The rows the table shows, in view order. */
-        fun rows(): List<DependencyMatch> = onEdt {
-            val table = table
+        fun rows(): List<DependencyMatch> = onEdt { itemsOf(table) }
+
+        private fun itemsOf(table: ResultsTable): List<DependencyMatch> =
             (0 until table.rowCount).map { (table.model as DependencyResultsTableModel).getItem(table.convertRowIndexToModel(it)) }
-        }
 
         fun names(): List<String> = rows().map { it.projectName }
 
         fun row(name: String): Int = names().indexOf(name)
 
-        fun waitForRows(expected: Set<String>) = waitUntil(what = "rows $expected") { names().toSet() == expected }
+        /** Waits for the [expected] names; the failure of the wait carries what the tab shows by then as a suppressed one. */
+        fun waitForRows(expected: Set<String>) = try {
+            waitUntil(what = "rows $expected") { names().toSet() == expected }
+        } catch (e: Throwable) {
+            val found = runCatching { shown() }.getOrElse { "a tab that cannot be read: $it" }
+            e.addSuppressed(AssertionError("The wait ended on $found"))
+            throw e
+        }
 
         /** The shown toolbar (or header) button whose action is named [name]. */
         fun button(name: String): AbstractButton = onEdt {
-            results.descendants().filterIsInstance<AbstractButton>().single { it.isShowing && it.accessibleContext.accessibleName == name }
+            results.descendants().filterIsInstance<AbstractButton>()
+                .filter { it.isShowing && it.accessibleContext.accessibleName == name }
+                .toList().only("showing button '$name'") { shown() }
         }
 
         fun click(name: String) = button(name).let { onEdt { it.doClick() } }
@@ -83,7 +101,26 @@
                 .flatMap { it.descendants().filterIsInstance<JLabel>() }.mapNotNull { it.text }.toList()
         }
 
-        fun emptyText(): String = onEdt { table.emptyText.text.replace(Regex("\\s+"), " ") }
+        fun emptyText(): String = onEdt { emptyTextOf(table) }
+
+        private fun emptyTextOf(table: ResultsTable): String = table.emptyText.text.replace(Regex("\\s+"), " ")
+
+        /** What the tab holds, for a failure message. Takes any number of tables: [table] itself reports through this. */
+        fun shown(): String = onEdt {
+            val content = results.descendants().toList()
+            val tables = content.filterIsInstance<ResultsTable>().map { table ->
+                val names = itemsOf(table).map { it.projectName }
+                if (names.isEmpty()) "empty, saying '${emptyTextOf(table)}'" else "rows $names"
+            }
+            val buttons = content.filterIsInstance<AbstractButton>().map { describe(it) }
+            "the ${tab.name} tab with\n  tables: $tables\n  buttons: $buttons\n  banners: ${banners()}"
+        }
+
+        private fun describe(button: AbstractButton): String = buildString {
+            append(button.accessibleContext?.accessibleName ?: "unnamed ${button.javaClass.name.substringAfterLast('.')}")
+            if (!button.isShowing) append(" (hidden)")
+            if (!button.isEnabled) append(" (disabled)")
+        }
     }
 
     /** The journal tab's entries as (header, output). */
@@ -94,6 +131,13 @@
         }.toList()
     }
 
+    /** The one element, or the exception [single] throws, naming [what] was looked for and what is [shown] instead. */
+    private fun <T> List<T>.only(what: String, shown: () -> String): T {
+        if (size == 1) return first()
+        val message = "Expected one $what, found $size in ${shown()}"
+        throw if (isEmpty()) NoSuchElementException(message) else IllegalArgumentException(message)
+    }
+
     override fun close() {
         onEdt { frame.dispose() }
         (ProjectManager.getInstance().openProjects.toSet() - before).forEach(ProjectManager.getInstance()::closeProject)
